Every provider returns its own array of entries, and the only ordering the entry interface offers is each implementation's own natural order. Nothing shared says "folders first, then by name, ignoring case", which is what a browsing list wants. Provide one ordering that any listing can use, so folders and files sort the same way for every provider.

The entry interface extends Comparable, and its header says this is so arrays of entries can be sorted. How they sort is left to each implementation's compareTo, and there are many of them: zip, tar, seven-zip, pdf, ftp, samba, dlna, webdav, drive, dropbox and others. Providers then sort or convert their lists themselves; webdav, for one, ends with filteredFiles.toArray(new ProviderEntry[0]). The interface gives no shared ordering for the one thing every file list needs: folders grouped ahead of files, and names compared the way a user reads them.

The code suggests two other routes. I could tighten what compareTo must do, but that means touching every implementation and changing natural orders that sorted collections and cached lists may already depend on. I could add an abstract method, but that breaks every class that implements the interface. A constant on the interface avoids both problems. It is a public Comparator that uses only methods the interface already declares, isFolder, getName and compareTo, so it needs no change anywhere else. It also works with the Java language level these classes are written for, with no default methods. The one new import is java.util.Comparator.

The ordering works in three steps. First, an entry for which isFolder is true comes before any entry for which it is false. Streams and plain files both count as "not a folder" and keep their relative order from the later steps. Next, names are compared with String.CASE_INSENSITIVE_ORDER. Last, when names tie, or when getName returns null for both sides, the comparator falls back to first.compareTo(second). A tie therefore never makes two different entries equal unless their natural order already says so, and sorting stays consistent with existing behaviour. A null name goes before a non-null one, and two null names fall through to compareTo. I avoid any substitute value for null so that no placeholder string takes part in the ordering.

Two examples. A folder named "Zeta" and a file named "alpha": today the result depends entirely on the implementation's compareTo. With the new ordering the folder gives -1 and comes first. Two files "a.cbz" and "B.cbz": plain String ordering puts "B.cbz" first, because 'B' is 66 and 'a' is 97. The new ordering compares case-insensitively, so "a.cbz" comes first. Two files "Vol1" and "vol1" tie ignoring case, so their order comes from the entries' own compareTo.

Nothing that calls the interface today changes. The existing methods and the Comparable contract stay exactly as they are, and the header comment gains one sentence pointing to the new ordering. A test should pin down four things: folders before files whatever their names; case-insensitive name order for "a.cbz" and "B.cbz"; null names sorting first; and tied names deferring to compareTo. That last case needs two stub entries whose natural order is known.

@@ -1,14 +1,44 @@
 package org.telderia.geek.bdviewer.provider;
 
 import android.app.ProgressDialog;
+
+import java.util.Comparator;
 
 import org.telderia.geek.bdviewer.library.gui.progress.LibraryProgressItem;
 
 /**
  * Entry listed by a Provider or an ArchiveProvider. Comparable, so arrays of entries can be
- * sorted. Download progress reaches the listeners registered through addDownloadListener.
+ * sorted. A shared folders-first ordering is available through FOLDERS_FIRST_BY_NAME.
+ * Download progress reaches the listeners registered through addDownloadListener.
  */
 public interface ProviderEntry extends Comparable<ProviderEntry>{
+
+	/**
+	 * Ordering that lists folders before any other entry, then sorts by name
+	 * ignoring case. Entries without a name come first. Entries that still tie
+	 * fall back to their natural order (compareTo).
+	 */
+	Comparator<ProviderEntry> FOLDERS_FIRST_BY_NAME = new Comparator<ProviderEntry>() {
+		@Override
+		public int compare(final ProviderEntry first, final ProviderEntry second) {
+			if (first.isFolder() != second.isFolder()) {
+				return first.isFolder() ? -1 : 1;
+			}
+			final String firstName = first.getName();
+			final String secondName = second.getName();
+			if (firstName == null || secondName == null) {
+				if (firstName != secondName) {
+					return firstName == null ? -1 : 1;
+				}
+			} else {
+				final int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Is current entry a file ?
